The web page tests can only open the pay page on one fixed URL, and they never follow what openWebview starts. The current check only reads the class name and the isFinish flag off the started intent, so nothing shows that the lite page actually opens on the URL the page asked for, or that isFinish true reaches it.

I want the tests to be able to open the pay page on any URL and to build the lite page from the intent that openWebview started. That way the whole path from the bridge message to the loaded lite page is covered. Opening a lite page should not count as an answer to the pay callback. I also want it pinned down that a second onPayComplete adds no answer.

Today open() builds WebViewActivity from an intent whose "url" extra is always "http://localhost/pay". The only check on loading is that web.getLastLoadedUrl() equals that same string. If the activity ignored the extra and loaded a constant, a single fixed value would not tell the two apart. A second URL would, so the helper should take the URL as a parameter.

Everything that reads open() today expects the fixed URL. The two existing tests that use it call it bare, and the first one asserts "http://localhost/pay". So I keep open() and make it delegate to a new open(String url) that does the same work with the given URL. Calling open() gives exactly what it gives now. Calling open("http://localhost/checkout") builds the page on that URL, and getLastLoadedUrl() should report "http://localhost/checkout".

The bigger gap is openWebview. In bridgeMethodsAnswerThePage it posts {"url":"http://localhost/agree","isFinish":false}, takes the next started intent, and checks two things: the component class name is LiteWebViewActivity, and the boolean extra is false. It never checks the URL the intent carries, and it never tries isFinish true. LiteWebViewActivity reads its page from the "url" extra; the lite test in this file sets exactly that extra and sees it loaded. So the natural check is to hand the started intent to Robolectric and see what the lite page loads. That is stronger than reading a "url" extra off the intent, because it also proves the two sides agree on the extra's name.

Building the lite activity currently happens inline in litePageStepsBackThenCloses. That code builds it from the intent, runs setup(), takes get(), and fetches the shadow of the WebView with id msepay_lite_webview. A second test now needs the same two steps, so I pull them into two small helpers. openLite(Intent) builds the activity through resume and returns it. liteWebOf(LiteWebViewActivity) returns the ShadowWebView. The existing loop then uses them with no change in meaning.

I also considered a second post-style helper for the lite bridge. I decided against it. The loop's closeWindow message to LiteMicroPayBridge has no "callback" field, and post() always adds "callback":"cb". Routing the lite message through such a helper would quietly change what the existing test sends. That line stays as it is.

The new test opens the pay page on "http://localhost/checkout" and asserts that URL was loaded. It then posts openWebview with isFinish true and expects the same OK answer the false case gets. It takes the started intent and checks that getBooleanExtra("isFinish", false) is true. The default of false matters: an intent missing the extra fails the check instead of passing by accident.

The test then builds the lite page from that intent and asserts it loaded "http://localhost/agree". That is the URL from the message, not the pay page's URL, so a bridge that forwarded the wrong string would fail. It fakes history with setCanGoBack(true) and clicks msepay_lite_back. With isFinish true, the existing loop expects zero goBack invocations and a finishing page, and the new test asserts the same for the lite page built through the bridge.

The last part of the new test concerns answers. Opening the lite page, and even closing it, must not touch the pay callback. Only WebViewActivity holds that callback, and it answers when it closes. So the test asserts answers is still empty after the lite page finishes. It then presses back on the pay page, pauses, stops and destroys it, and expects exactly one answer whose first token is "-2".

I deliberately check only the "-2" token and the count. The back path's message text is not pinned anywhere else in the file, and pageAnswersOnce checks the same way. The count of one, together with the empty list just before, is what shows the lite page added nothing.

pageAnswersOnce says each page answers exactly once. Today the second "answer" it tries is a back press and a destroy, both going through the closing path. Another onPayComplete arriving after the first is not tried. A page script that reports twice, for example UNPAID and then PAID, is a realistic case.

So I add a second post of MicroPay.onPayComplete with {"payStatus":"PAID"} right after the first. The existing assertion, that answers equals the single entry "0 {payStatus=UNPAID}", then covers it too. If the bridge answered again, the list would gain "0 {payStatus=PAID}" and the assertion would fail. The comment above that block has to say that the second report is also ignored, since it now describes more than the back press and destroy.

The file's opening comment describes open() as installing the callback before building the activity. It should now also say that open() can take the URL and that openLite builds the lite page from any intent, including one openWebview started. It should name the new coverage as well: the lite page the pay page opens.

Nothing outside this test class calls these helpers. They stay private, and the fixed URL, the callback wiring and the order in open() (callback first, then build) stay exactly as they are. All calls used are already in the file: buildActivity().setup().get(), getNextStartedActivity, getBooleanExtra, getLastLoadedUrl, setCanGoBack, getGoBackInvocations, isFinishing and performClick. No new import is needed.

@@ -2,9 +2,10 @@
  * Runs WebViewActivity and LiteWebViewActivity under Robolectric, posting JSON messages to their
  * JavaScript bridges and reading what each page evaluated and what the pay callback received.
  * open() installs a recording callback before building the activity, the order MSEPayAPIImpl uses,
- * and post() wraps a method name and optional params into a bridge message whose callback is cb.
- * Tests cover the bridge's answers, the intents it starts, and that each page answers its caller
- * exactly once.
+ * optionally on a given url, and post() wraps a method name and optional params into a bridge
+ * message whose callback is cb. openLite() builds LiteWebViewActivity from any intent, including
+ * one the pay page started through openWebview. Tests cover the bridge's answers, the intents it
+ * starts, the lite page those intents open, and that each page answers its caller exactly once.
  */
 package com.tencent.msepay.sdk.activity;
 
@@ -46,10 +47,17 @@
     private ShadowWebView web;
 
     private void open() {
+        open("http://localhost/pay");
+    }
+
+    /**
+     * Opens WebViewActivity on the given url with the recording callback installed first.
+     */
+    private void open(String url) {
         // Each answer is recorded as "ret map", for example "0 {payStatus=UNPAID}".
         WebViewActivity.setPayCallback((ret, result) -> answers.add(ret + " " + result));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://localhost/pay").putExtra("appid", "wx1");
+                .putExtra("url", url).putExtra("appid", "wx1");
         // setup() runs the lifecycle through resume, so onCreate has taken the callback and loaded
         // the url.
         page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
@@ -65,6 +73,18 @@
         ((MicroPayBridge) web.getJavascriptInterface("MicroPayBridge")).postMessage("{\"method\":\"" + method
                 + "\",\"callback\":\"cb\"" + (params == null ? "" : ",\"params\":" + params) + "}");
         return web.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Builds LiteWebViewActivity from the given intent through resume; the intent may be made by
+     * the test or be the one openWebview started.
+     */
+    private LiteWebViewActivity openLite(Intent intent) {
+        return Robolectric.buildActivity(LiteWebViewActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView liteWebOf(LiteWebViewActivity lite) {
+        return shadowOf((WebView) lite.findViewById(R.id.msepay_lite_webview));
     }
 
     @Test
@@ -106,9 +126,10 @@
     @Test
     public void pageAnswersOnce() throws Exception {
         open();
-        // onPayComplete answers 0 with the params turned into a map; the back press and destroy
-        // that follow add nothing, since the callback was already cleared.
+        // onPayComplete answers 0 with the params turned into a map; a second report, the back
+        // press and the destroy that follow add nothing, since the callback was already cleared.
         post("MicroPay.onPayComplete", "{\"payStatus\":\"UNPAID\"}");
+        post("MicroPay.onPayComplete", "{\"payStatus\":\"PAID\"}");
         page.get().findViewById(R.id.back).performClick();
         page.pause().stop().destroy();
         assertEquals(List.of("0 {payStatus=UNPAID}"), answers);
@@ -123,14 +144,40 @@
     }
 
     @Test
+    public void openWebviewOpensTheLitePageOnItsUrl() {
+        open("http://localhost/checkout");
+        assertEquals("http://localhost/checkout", web.getLastLoadedUrl());
+        assertEquals(OK, post("MicroPay.openWebview", "{\"url\":\"http://localhost/agree\",\"isFinish\":true}"));
+        Intent intent = shadowOf(page.get()).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("isFinish", false));
+
+        // The started intent opens the lite page on the url the message named, not the pay page's.
+        LiteWebViewActivity lite = openLite(intent);
+        ShadowWebView liteWeb = liteWebOf(lite);
+        assertEquals("http://localhost/agree", liteWeb.getLastLoadedUrl());
+        // isFinish true came through, so back closes the lite page without going back.
+        liteWeb.setCanGoBack(true);
+        lite.findViewById(R.id.msepay_lite_back).performClick();
+        assertEquals(0, liteWeb.getGoBackInvocations());
+        assertTrue(lite.isFinishing());
+
+        // The lite page never answers the pay callback; only the pay page does, once, when it closes.
+        assertTrue(answers.isEmpty());
+        page.get().findViewById(R.id.back).performClick();
+        page.pause().stop().destroy();
+        assertEquals(1, answers.size());
+        assertEquals("-2", answers.get(0).split(" ")[0]);
+    }
+
+    @Test
     public void litePageStepsBackThenCloses() {
         // With isFinish false, back steps through web history once and the page stays; with true
         // it closes without going back. In both cases closeWindow finishes it.
         for (boolean isFinish : new boolean[]{false, true}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiteWebViewActivity.class)
                     .putExtra("url", "http://localhost/a").putExtra("isFinish", isFinish);
-            LiteWebViewActivity lite = Robolectric.buildActivity(LiteWebViewActivity.class, intent).setup().get();
-            ShadowWebView liteWeb = shadowOf((WebView) lite.findViewById(R.id.msepay_lite_webview));
+            LiteWebViewActivity lite = openLite(intent);
+            ShadowWebView liteWeb = liteWebOf(lite);
             assertEquals("http://localhost/a", liteWeb.getLastLoadedUrl());
             // Faked history, so back has a page to return to.
             liteWeb.setCanGoBack(true);
